After a favorite is added or removed in the starter market, the market refresh and the activity's OK result both happen on a background thread. Activity state should only be touched from the main thread, otherwise the refresh can fail or overlap with user interaction. Both should happen on the main thread, while the favorite operation itself stays in the background and a false result still changes nothing.

Adding and removing a favorite have the same shape. Each records analytics, launches a coroutine on Dispatchers.IO, awaits the boolean from favoriteController and, when it is true, calls updateMarket() and setResult(Activity.RESULT_OK). Nothing switches the dispatcher after the await, so both calls run on an IO worker thread. They are members of the activity, and updateMarket() probably reaches views or state that the UI reads. Android expects that work on the main thread: a view touched from a worker can throw CalledFromWrongThreadException, and state written there can change while the main thread is reading it.

Take athleteId 42 and a remove call whose awaited value is true. Under the present lines, the coroutine resumes on an IO worker, and updateMarket() and then setResult(Activity.RESULT_OK) start there. Under the new lines, the await still happens on Dispatchers.IO, but the coroutine then enters withContext(Dispatchers.Main), and the same two calls run on the main thread in the same order. If the awaited value is false, the if body is skipped before any switch, so there is still no refresh and no result. Adding athlete 42 behaves the same way.

I keep the launch on Dispatchers.IO and move only the body of the if. Launching on Dispatchers.Main and wrapping the controller call in withContext(Dispatchers.IO) would also work, but it would send every tap through the main dispatcher before the controller starts, and it would disturb the half that is already correct. Using runOnUiThread would hand over a plain lambda, which would not compile if updateMarket() is a suspend function. withContext accepts both kinds of function and keeps the coroutine sequential. It needs one new import from kotlinx.coroutines, which the listener already uses. Dispatchers.Main also needs the Android artifact of that library at runtime; the app probably has it, but the dependency list should be checked.

Two quick taps are the other case that matters. Today two coroutines can reach updateMarket() on different IO workers at the same moment. On the main thread, their non-suspending code can no longer run in parallel. The point I still have to check is whether updateMarket() does blocking work directly, because it would now hold up the main thread; if it does, that work needs its own background dispatch. The switch also does not guarantee that the result is set before a user who leaves immediately has closed the screen, since the controller may still be working then.

A test should use a controller that returns a completed true value and assert that updateMarket() and setResult() both run on the main looper's thread, for add and for remove. A second pair with a false value should assert that neither is called. The comments inside both coroutines also need to say which part runs on which thread, because the removal comment currently states that the whole block runs on Dispatchers.IO.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoriteClickListener(private val activity: StarterMarketActivity): FavoriteActionListener {
     override fun onFavoriteHidden(athleteId: Int) {
@@ -37,11 +38,14 @@
         with(activity) {
             favoriteAnalyticsController().trackFavoriteRemoved(Category.LINEUP_AND_MARKET)
             CoroutineScope(Dispatchers.IO).launch {
-                // The awaited boolean decides the outcome: false leaves the market as it is. This
-                // block runs on Dispatchers.IO.
+                // The awaited boolean decides the outcome: false leaves the market as it is. Only
+                // the controller call runs on Dispatchers.IO; the refresh and the result belong to
+                // the activity, so they run on the main thread.
                 if (favoriteController.value.remove(athleteId).await()) {
-                    updateMarket()
-                    setResult(Activity.RESULT_OK)
+                    withContext(Dispatchers.Main) {
+                        updateMarket()
+                        setResult(Activity.RESULT_OK)
+                    }
                 }
             }
         }
@@ -69,10 +73,12 @@
             favoriteAnalyticsController().trackFavoriteAdded(Category.LINEUP_AND_MARKET)
             CoroutineScope(Dispatchers.IO).launch {
                 // This follows the same path as removal, so only a true result refreshes the
-                // market and sets OK.
+                // market and sets OK, and both happen on the main thread.
                 if (favoriteController.value.add(athleteId).await()) {
-                    updateMarket()
-                    setResult(Activity.RESULT_OK)
+                    withContext(Dispatchers.Main) {
+                        updateMarket()
+                        setResult(Activity.RESULT_OK)
+                    }
                 }
             }
         }
